The toggle's on/off state can only be changed by clicking it, and owning screens cannot read it back. When the same setting changes elsewhere, for example through a keybind or from another screen, an open toggle keeps showing the old state. The only way to resync it is to rebuild the widget. A rebuilt toggle that starts checked then replays its fade-in, which looks like it has just been switched on. Screens should be able to query the state and set it from code. They should be able to choose whether the callback fires and whether the change eases in or shows at once.

Right now the widget keeps its state in a private `checked` field. Apart from the constructor, the only place that writes it is `onClick`, which flips it and passes the new value to `onToggle`. Nothing returns the value, and nothing lets an owner push a value in. A screen that holds one of these toggles, like the lock toggles the combo editor and the emote wheel create, has to track the state itself next to the widget. If the underlying setting changes from outside while the screen is open, the widget has no way to follow it.

The animation side makes this worse. The `onA` comment says the eased value starts at 0, so a toggle that begins checked animates in. That is a nice touch the first time a screen opens. But the usual workaround for a missing setter is to rebuild the widget with a new `initial`, and then every rebuild replays the fade. The background eases from 0x80101010 toward 0xB00A0A0A, and the warm strip fades in from nothing, even though the user did not toggle anything.

So I want three things. First, a getter. Second, a simple setter that updates the state quietly and eases toward it, as a click would. Third, a full form that decides separately whether to call the callback and whether to skip the easing. I keep `notify` and `animate` as two flags because the cases really differ. Syncing from an external change should not fire the callback, since the callback would usually write the setting back and could loop. Restoring a value right after construction should not animate. An owner driving the toggle as if the user had clicked wants both the callback and the animation.

I thought about adding a separate method that snaps the animation to the current state. But that splits one idea across two calls that owners would have to remember to pair. Folding it into the setter as the `animate` flag is simpler. I also decided the snap should happen even when the value does not change. The main use is a toggle constructed with `initial` true, where `checked` is already true but `onA` is still 0. If the method returned early before snapping, `setChecked(true, false, false)` would do nothing in exactly the case it is meant for. So the order is: snap `onA` when `animate` is false, then return early if the state is unchanged, then store it and notify if asked.

The early return also settles a question about the callback. It is never called with a value equal to the current state, even when `notify` is true. Owners can then call the full form freely from a refresh path without getting spurious callbacks. `onClick` now delegates to `setChecked(!checked, true, true)`. Because a click always inverts the state, the early return never triggers there. The callback still fires on every click with the new value, so click behaviour and the button sound in `playDownSound` stay exactly as they are.

Two examples. Take a toggle built with `initial` true. Today its first frame has `onA` near 0, so the background is essentially 0x80101010 and the strip alpha is close to zero, and it takes several frames to reach the on look. If the owner calls `setChecked(true, false, false)` right after construction, `onA` is 1 before the first render. The first frame then draws 0xB00A0A0A and the strip at the full `alpha()`, and the label at full white, because `Math.max(hoverA, onA)` is 1. The other example is a checked toggle given `setChecked(false)`. `checked` becomes false, `onToggle` is not called, and `onA` eases down from 1 under the usual `BUTTON_TAU`. The strip keeps drawing while `onA > 0.004f`, just as it does after a click today.

Snapping touches only `onA`. `hoverA` keeps easing on its own, which is right because hovering has nothing to do with the state change. `WheelAnim.smooth` probably leaves a value that already equals its target where it is, so a snapped `onA` should stay put on the next frame instead of drifting. A test for that would be worth having if the anim class is ever changed.

There are also comments to fix. The file header currently describes the widget as something changed only by clicks, so it needs a sentence about reading and setting the state from code. The Chinese class javadoc gets a matching line pointing at the new accessors. The `onA` comment's claim that a toggle beginning checked animates in is now conditional, so I add the exception. I also give `checked` a short javadoc saying what may write it, so anyone reading the field sees both paths.

Nothing existing changes shape. Both constructors keep their signatures and semantics, and the callers that pass coordinates, text, an initial value and a consumer compile and behave as before. Names other files might use stay the same. The new public methods are additions only. Narration still goes through `defaultButtonNarrationText`, and the render code is untouched apart from what the snapped `onA` feeds into it.

For tests, a few cases pin this down. Clicking twice must call the consumer with true and then false from an initial false. `setChecked(true)` on an unchecked toggle must flip `isChecked()` without calling the consumer. `setChecked(true, true, true)` on a toggle that is already checked must not call the consumer. `setChecked(false, false, false)` must leave the eased on value at exactly 0 right away, and `setChecked(true, false, false)` on a toggle built checked must leave it at exactly 1.

@@ -2,7 +2,9 @@
  * A checkbox-style switch: a click flips the stored state and passes the new value to the
  * callback, and a press plays the UI click sound. Rendering eases two values, hover and on, from
  * one frame delta. The on value darkens the background and fades in a warm 2-pixel left strip, and
- * together with hover it brightens the label. Height is fixed at 18.
+ * together with hover it brightens the label. Height is fixed at 18. Owners can also read the
+ * state and set it from code, for example to follow a setting changed elsewhere; a set from code
+ * calls the callback only when asked to, and can skip the easing so the new state shows at once.
  */
 package com.cytefen.ds_quickemotes.client.widget;
 
@@ -24,15 +26,18 @@
  * 简单复选:填充缓动式开关(态变色渐变过渡,点击播放按钮音效)。
  *
  * <p>用 {@link GuiGraphicsExtractor#fill} 自绘;开启态填充加深 + 左侧暖色强调条。
+ *
+ * <p>外部可通过 {@link #isChecked()} / {@link #setChecked(boolean)} 读取或同步状态。
  */
 public class SimpleToggle extends FadingWidget {
+    /** Current state; written by clicks and by {@link #setChecked(boolean, boolean, boolean)}. */
     private boolean checked;
     private final Consumer<Boolean> onToggle;
     /** 悬停/开启填充渐变进度。 */
     private float hoverA;
     /**
      * Eased progress of the checked state, from 0 (off) to 1 (on); it starts at 0, so a toggle
-     * that begins checked animates in.
+     * that begins checked animates in, unless a set from code skips the easing.
      */
     private float onA;
 
@@ -53,8 +58,41 @@
 
     @Override
     public void onClick(final MouseButtonEvent event, final boolean doubleClick) {
-        checked = !checked;
-        onToggle.accept(checked);
+        setChecked(!checked, true, true);
+    }
+
+    /** Returns the current state, which may be ahead of the eased visuals. */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state from code without calling the callback, easing toward it as a click would.
+     */
+    public void setChecked(final boolean value) {
+        setChecked(value, false, true);
+    }
+
+    /**
+     * Sets the state from code.
+     *
+     * @param value   the new state
+     * @param notify  whether to pass the new value to the callback; it is never called when the
+     *                state does not change
+     * @param animate whether to ease toward the new state; when false the fill, strip and label
+     *                show it on the next frame, even if the state itself does not change
+     */
+    public void setChecked(final boolean value, final boolean notify, final boolean animate) {
+        if (!animate) {
+            onA = value ? 1.0f : 0.0f;
+        }
+        if (checked == value) {
+            return;
+        }
+        checked = value;
+        if (notify) {
+            onToggle.accept(value);
+        }
     }
 
     @Override
